parseIdentity cannot be used without an identity type string. The type it derives from the ARN in the cookie is always overwritten by the caller's value, so a caller that has only the cookie header must guess a type and may store a wrong one.

Let callers pass null for the type and get the type the ARN implies: root, assumed role, federated user, or IAM for anything else. Federated user ARNs currently count as IAM in that derivation, which would be wrong once the result is visible. Callers that pass a type string must get exactly what they get today.

parseIdentity works out the identity type twice. While it builds the Identity, it inspects arn.resource and chooses Root, Role or IAM. The let block that follows then converts the caller's type string with IdentityType.fromCoreToComposableEnum and copies that result over the first one. Because type is a non-null String, the second step always runs, so the ARN-derived type never reaches a caller.

That is a gap for any code that holds a cookie header but does not know how the user signed in. Such code has to invent a string, and the invented string wins over the evidence in the ARN. The derivation already exists and only needs a way out, so the feature is mostly a matter of letting the caller say that the type is unknown.

I make type nullable and give null that meaning. A second method with only the header would also work, but it would need either a copy of the body or a shared private method with the same nullable value inside. A magic string such as "unknown" is worse, because it would share a namespace with the strings that fromCoreToComposableEnum interprets. Widening String to String? is compatible for callers: the sign-in resolver passes its type and the cookies as two positional arguments, and that call still compiles and takes the same path. I add no default value, so leaving the type out remains a deliberate choice at the call site.

In the final let block I use an explicit null check on type, not a safe call followed by an elvis operator. With the elvis form, a null returned by fromCoreToComposableEnum would silently fall back to the ARN type, and that would change the result for a caller who did pass a string. I still have to check whether that function can return null, but the explicit check makes the answer irrelevant. An empty string is also still handed to fromCoreToComposableEnum as before; only null selects the ARN type.

Once the derived type is visible, its accuracy matters. The present code knows two special cases and sends everything else to IAM. STS also issues ARNs for federated users, whose resource starts with "federated-user/", and those land in the IAM branch today. IdentityType already has a Federated value, which the name handling in this method uses, so I map that prefix to it. This affects nobody who passes a string, because the string still replaces the derived value.

The root case needs some care too. The present comparison is exact against IdentityType.Root.toString(), while AWS writes the resource of a root ARN as lowercase "root". Whether toString gives "root" or "Root" depends on the enum and has to be checked there. A mismatch would have been harmless so far, since the result was discarded, but now it would report a root user as IAM. I compare the whole string while ignoring case, which is right under either spelling. No other resource form is just that word, since users, roles and federated users all carry a prefix and a slash.

Take a cookie whose ARN is arn:aws:sts::123456789012:assumed-role/Admin/session. The resource is "assumed-role/Admin/session", so the first step picks Role today, and then whatever the caller's string converts to replaces it. There is no call that returns the Role found in the ARN. With the new lines, passing null leaves Role in place, while passing a string gives the converted value exactly as before.

For arn:aws:sts::123456789012:federated-user/alice, the present derivation gives IAM, because the resource neither equals the root string nor starts with "assumed-role/". With the new lines the derivation gives Federated, and a null type returns it. The name then goes through the replacement that removes "assumed-role/", which is also what happens when a caller's string converts to Federated. A name of "alice" does not contain that text and comes out unchanged. A derived Role keeps its name untouched, just as a Role that comes from a string does.

I move the derivation into a private function, because four outcomes read better as a when than as nested ifs inside a constructor argument. The "assumed-role/" text is needed both there and in the name replacement, so it becomes a constant next to the new federated prefix. The header comment says that the caller's type overrides the ARN type, and the comment in the let block says the same without condition, so both need to mention the null case. The method also gets a KDoc, since the meaning of null is not obvious from the signature.

Tests should pin down the null case for each kind of resource: root, "assumed-role/Admin/session", "federated-user/alice" and "user/alice", expecting Root, Role, Federated and IAM. One more test should pass a type string that contradicts the ARN and check that the string still wins. Another should use an ARN without an account ID together with a null type and expect null, because the early exit for a missing account must not depend on the type.

@@ -1,9 +1,9 @@
 /*
  * Turns a Cookie header into an Identity by finding the aws-userInfo cookie, URL-decoding its
  * value and decoding that JSON as AWSUserInfo. ArnParser then yields the account ID and an
- * ARN-based identity type, and the caller's type string overrides that type. Json and Clock are
- * resolved lazily from Koin. A missing cookie or a missing account ID is logged through LogFacade
- * and returns null.
+ * ARN-based identity type. A type string from the caller overrides that type, while a null type
+ * leaves it in place. Json and Clock are resolved lazily from Koin. A missing cookie or a missing
+ * account ID is logged through LogFacade and returns null.
  */
 package app.parser
 
@@ -30,8 +30,17 @@
     private val json by lazy { get<Json>() }
     private val clock by lazy { get<Clock>() }
 
+    /**
+     * Builds the Identity described by the aws-userInfo cookie in [cookieHeader].
+     *
+     * A non-null [type] decides the identity type, whatever the ARN says. Pass null when the type
+     * is not known, and it is taken from the ARN instead: root, assumed role, federated user, or
+     * IAM for any other resource.
+     *
+     * Returns null when there is no usable aws-userInfo cookie or its ARN has no account ID.
+     */
     @Throws(UnsupportedEncodingException::class)
-    fun parseIdentity(type: String, cookieHeader: String): Identity? {
+    fun parseIdentity(type: String?, cookieHeader: String): Identity? {
         var userInfo: String? = null
 
         // An empty header skips parsing and leaves userInfo null, which leads to the early return
@@ -89,26 +98,22 @@
                     ),
                     Html.FROM_HTML_MODE_LEGACY
                 ).toString(),
-                type = if (arn.resource == IdentityType.Root.toString()) IdentityType.Root else {
-                    // Root must match the whole resource string. Otherwise a resource such as
-                    // "assumed-role/Admin/session" becomes Role, and anything else becomes IAM.
-                    if (arn.resource?.startsWith("assumed-role/") == true) {
-                        IdentityType.Role
-                    } else {
-                        IdentityType.IAM
-                    }
-                },
+                type = identityTypeOf(arn.resource),
                 region = "us-east-1",
                 arnInCookie = it.arn,
                 addedOn = clock.now
             )
         }?.let {
-            // The caller's type replaces the ARN-derived type. For Federated, every
-            // "assumed-role/" is also stripped from the name.
-            val convertedIdentityType = IdentityType.fromCoreToComposableEnum(type)
+            // The caller's type, if there is one, replaces the ARN-derived type. For Federated,
+            // every "assumed-role/" is also stripped from the name.
+            val convertedIdentityType = if (type == null) {
+                it.type
+            } else {
+                IdentityType.fromCoreToComposableEnum(type)
+            }
             it.copy(
                 name = if (convertedIdentityType == IdentityType.Federated) {
-                    it.name?.replace("assumed-role/", "")
+                    it.name?.replace(ASSUMED_ROLE_PREFIX, "")
                 } else {
                     it.name
                 },
@@ -119,4 +124,21 @@
             null
         }
     }
+
+    /**
+     * Root must match the whole resource string, in any case. A resource such as
+     * "assumed-role/Admin/session" becomes Role, one such as "federated-user/alice" becomes
+     * Federated, and anything else becomes IAM.
+     */
+    private fun identityTypeOf(resource: String?): IdentityType = when {
+        resource.equals(IdentityType.Root.toString(), ignoreCase = true) -> IdentityType.Root
+        resource?.startsWith(ASSUMED_ROLE_PREFIX) == true -> IdentityType.Role
+        resource?.startsWith(FEDERATED_USER_PREFIX) == true -> IdentityType.Federated
+        else -> IdentityType.IAM
+    }
+
+    companion object {
+        private const val ASSUMED_ROLE_PREFIX = "assumed-role/"
+        private const val FEDERATED_USER_PREFIX = "federated-user/"
+    }
 }
